The MP3-to-PCM decoder does not close its output stream cleanly. A normal end of input reaches the sink as two end packets. An error, whether forwarded from upstream or raised for an unsupported channel count, is always followed by an extra end packet. The player tolerates this only because it stops at the first control packet. Any other sink, such as a recorder, a test double or a future stage, sees a muddled stream. Each decoding run should finish with exactly one terminal packet: an end, or an error, never both. Decoded audio must stay the same.

The worker loop in `execute` takes `Mp3Data` packets from the queue and handles them in one of two states. Before a header has parsed, a data packet goes to `decoder.decodeHeader`. Once a header parses, data packets go to `decoder.decode`. In both states a control packet is passed to `handleControl`. For a length of -1000 it forwards an error through `emitError`. For a length of -1 it calls `flushDecoder`, which drains the decoder and then calls `emitEnd`. The loop then breaks, and the code after the loop calls `emitEnd()` again, unconditionally, before `reset3()`.

That final call is where the trouble starts. The comment above it admits the effect: "Every exit sends an end packet, so an input end produces two." The error paths behave the same way. A forwarded error is followed by an end. An unsupported channel count emits `emitError(data.errorCode)`, breaks, and is then followed by an end as well. The only exit that really needs the trailing end is the one where nothing terminal has been sent yet. That covers an interrupt seen by `pauseBriefly`, an `InterruptedException` from `take`, and the degenerate case where `handleControl` gets a null packet and returns true without emitting anything.

The cause is that the loop has no memory of whether the stream is already closed. Each branch decides for itself whether to break, and the epilogue cannot tell a closed stream from an abandoned one. The fix I want is a single piece of state, a `terminated` flag, that records that a terminal control packet has been emitted. `emitEnd` and `emitError` set it after they hand their packet to `emit`, and the epilogue only sends an end when the flag is still false. With that flag in place, the loop condition can become `while (!terminated)`. The unsupported-format path then no longer needs its own `break`: once `emitError` runs, the loop simply stops.

I also want `emit` itself to refuse anything once `terminated` is set. Along the current paths, the only thing emitted after a terminal packet is the epilogue's extra end. The guard is what makes "exactly one terminal packet, and it is the last thing" a property of the class rather than of every branch getting it right. The flag is set after `emit` in `emitEnd` and `emitError`, so the terminal packet itself still goes out.

Since I am restructuring the exits anyway, I want `execute` to read as what it is. The two states currently nest `handleControl` inside both branches, with two "other control flow" else-branches that each just break. Both states call `handleControl` first and break when it returns true, so that check can move ahead of the state branch without changing order. The header search moves into a `parseHeader` method that returns whether a supported header has been emitted. Decoding moves into a `decodePacket` method that returns false when the thread was interrupted. The loop body then becomes pause, take, track progress, handle control, and then either parse the header or decode.

I considered leaving the nesting and just guarding the final `emitEnd()` with the flag. That fixes the observable problem in a few lines, but it leaves the `continue`/`break` maze that caused it. It also keeps two separate places that must each remember to break on control packets. I also considered having `handleControl` return a three-way result so the loop can tell "closed" from "ended without a packet". The flag carries that information more simply and covers the unsupported-format error, which does not go through `handleControl` at all.

The order of calls must stay exactly as it is, because `pauseBriefly` both sleeps and swallows the interrupt. In the decoding state today, `handleControl` runs first, then `pauseBriefly` short-circuits into the break branch if interrupted. Then comes `decode`, a `continue` on a null result, another `pauseBriefly`, and finally `emitSamples`. `decodePacket` keeps that sequence. It pauses, returns false if interrupted, decodes, returns true on a null result so nothing is emitted for that packet, pauses again, and emits. In the header state today, `handleControl` runs and then `decodeHeader`. A null metadata result continues the loop, which in `parseHeader` becomes returning false with `terminated` still false. The existing comments about header-only packets, running out of data and unsupported channel counts move along with the code.

Here is a concrete run: three data packets, with a header in the first, followed by a -1 packet. Today the sink receives the `PcmHead` and the samples of the second and third packets. It then receives whatever `decoder.drain()` returns, then a `PcmData` with length -1 from `flushDecoder`, and then a second length -1 packet from the epilogue. With the change it receives the same head, the same samples and the same drained samples, followed by a single length -1 packet. The epilogue sees `terminated` true and skips its end.

A second run: a -1000 packet with `errorCode` 5 arrives before any header. Today the sink gets a packet with length -1000 and errorCode 5, then a length -1 packet. Afterwards it gets only the error packet. If the header instead reports a channel count of 6, `makeHead` returns null. Today that produces an error carrying the data packet's own `errorCode`, followed by an end. Afterwards only the error arrives, and its code is unchanged. I am deliberately not inventing a dedicated error code for unsupported formats. That value is part of what the player interprets, and changing it is a separate decision.

Interrupts still close the stream. If `pauseBriefly` reports an interrupt, or `take` throws, the loop breaks with `terminated` false, so the epilogue sends one end packet as it does today. A null packet, which `accept` never enqueues but `handleControl` treats as a control packet, also ends the loop without emitting, and it gets the epilogue's end too.

The flag has to be cleared for the next run. `reset3` already returns the object to a blank state at the end of `execute` by clearing the queue, dropping the sink and resetting the decoder, so it is the natural place to set `terminated` back to false. A fresh instance starts with the field false by default. The comment saying nothing is emitted after `reset3` remains true. The class comment and `handleControl`'s comment should state the new contract, so that a future sink author knows the last packet of a run is the one terminal packet.

For callers, the player keeps working unchanged. It is wired up as a sink via `setSink(player)`, and it stops at the first control packet. It never acted on the duplicate end, so it sees the same first control packet as before. The difference is only visible to a sink that counts or logs control packets, and that difference is the point.

A test should feed a recording sink and pin down the number and kind of control packets, which should be exactly one per run, in four cases. The first is a normal stream ending with -1: head, samples and one length -1 packet, with drained samples before it. The second is a forwarded -1000 before and after the header: a single error packet with the forwarded code and no end. The third is an unsupported channel count: a single error and no end. The fourth is an interrupt mid-stream: exactly one end. It should also check that samples decoded before the end are unchanged in count and order, and that a second `execute` after `reset3` closes its stream again rather than being silenced by a stale flag.

@@ -10,7 +10,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Decodes MP3 chunks into PCM data and forwards them to a sink.
+ * Decodes MP3 chunks into PCM data and forwards them to a sink. Each run closes the output with
+ * exactly one terminal control packet: an end, or an error.
  */
 public class PcmDecoder extends PlaybackService.WorkerTask implements DataSink<Mp3Data> {
 
@@ -22,6 +23,11 @@
      */
     private float totalLength;
     private float decodedLength;
+    /**
+     * Set once a terminal control packet (end or error) has been emitted. Nothing is emitted
+     * after that until the next reset.
+     */
+    private boolean terminated;
     public final String className = "com.meltavex.mobile.android.music.ugc.audio.mp3.MP3DecoderPcmTask";
     
 
@@ -43,6 +49,7 @@
         decodedLength = 0;
         inputQueue.clear();
         sink = null;
+        terminated = false;
 
         if (decoder != null) {
             decoder.reset();
@@ -60,28 +67,31 @@
      * Emit decoded PCM data.
      */
     private void emit(PcmData data) {
-        if (sink != null) {
+        // After a terminal control packet the stream is closed.
+        if (sink != null && !terminated) {
             sink.accept(data);
         }
     }
 
     /**
-     * Emit an end of stream control packet.
+     * Emit an end of stream control packet. This closes the stream.
      */
     private void emitEnd() {
         PcmData data = new PcmData();
         data.length = -1;
         emit(data);
-    }
-
-    /**
-     * Emit an error control packet.
+        terminated = true;
+    }
+
+    /**
+     * Emit an error control packet. This closes the stream.
      */
     private void emitError(int errorCode) {
         PcmData data = new PcmData();
         data.length = -1000;
         data.errorCode = errorCode;
         emit(data);
+        terminated = true;
     }
 
     /**
@@ -170,7 +180,8 @@
     public void execute() {
 
         boolean initSuccess = false;
-        while (true) {
+        // The loop ends once a terminal control packet (end or error) has been emitted.
+        while (!terminated) {
             try {
                 // Sleeping before each take lets an interrupt end the loop even while input keeps
                 // arriving.
@@ -181,46 +192,14 @@
                 
                 trackProgress(data);
 
-                // Until a header parses, packets are used only to find an MP3 header. No audio is
-                // decoded from them.
+                // A control packet ends the stream in either state. handleControl has already
+                // forwarded the error, or drained and sent the end.
+                if (handleControl(data))
+                    break;
+
                 if (!initSuccess) {
-                    if (!handleControl(data)) { // process no-control packet
-                        // Parse MP3 header
-                        MP3MetaData mp3metaData = decoder.decodeHeader(data.data, data.length);
-
-                        if (mp3metaData == null) /* Run out of data */
-                            continue;
-
-                        PcmHead header = makeHead(mp3metaData);
-
-                        if (header != null) {
-                            /*
-                             * Successfully parsed an MP3 header
-                             */
-                            emit(header);
-                            initSuccess = true;
-                        } else {
-                            // Unsupported channel count: report the error and stop
-                            emitError(data.errorCode);
-                            break;
-                        }
-                    } else { // other control flow
-                        // A control packet before any header: handleControl has already forwarded
-                        // the error, or drained and sent the end.
-                        break;
-                    }
-                } else if (!handleControl(data) && !pauseBriefly()) {/* no control packet */
-                    // decode whatever we got
-                    short[] samples = decoder.decode(data.data, data.length);
-                    // A null result emits nothing for this packet.
-                    if (samples == null) {
-                        continue;
-                    }
-                    if (pauseBriefly())
-                        break;
-
-                    emitSamples(samples, samples.length);
-                } else { // other control flow
+                    initSuccess = parseHeader(data);
+                } else if (!decodePacket(data)) {
                     break;
                 }
             } catch (InterruptedException ie) {
@@ -228,11 +207,61 @@
             }
         }
 
-        // Every exit sends an end packet, so an input end produces two. The player stops at the
-        // first control packet.
-        emitEnd();
+        // Exits that have not closed the stream yet (an interrupt, or a null packet) send the
+        // end here, so the sink sees exactly one terminal packet.
+        if (!terminated) {
+            emitEnd();
+        }
         // The sink is cleared here, so nothing is emitted after this point.
         reset3();
+    }
+
+    /**
+     * Looks for an MP3 header in a data packet. Returns true once a supported header has been
+     * emitted. An unsupported channel count emits an error, which closes the stream.
+     */
+    private boolean parseHeader(Mp3Data data) {
+        // Until a header parses, packets are used only to find an MP3 header. No audio is
+        // decoded from them.
+        MP3MetaData mp3metaData = decoder.decodeHeader(data.data, data.length);
+
+        if (mp3metaData == null) /* Run out of data */
+            return false;
+
+        PcmHead header = makeHead(mp3metaData);
+
+        if (header == null) {
+            // Unsupported channel count: report the error and stop
+            emitError(data.errorCode);
+            return false;
+        }
+
+        /*
+         * Successfully parsed an MP3 header
+         */
+        emit(header);
+        return true;
+    }
+
+    /**
+     * Decodes one data packet and emits its samples. Returns false if the thread was
+     * interrupted.
+     */
+    private boolean decodePacket(Mp3Data data) {
+        if (pauseBriefly())
+            return false;
+
+        // decode whatever we got
+        short[] samples = decoder.decode(data.data, data.length);
+        // A null result emits nothing for this packet.
+        if (samples == null)
+            return true;
+
+        if (pauseBriefly())
+            return false;
+
+        emitSamples(samples, samples.length);
+        return true;
     }
 
     /**
@@ -253,7 +282,8 @@
 
     /**
      * Handle control codes. Returns true if this was a control packet of the
-     * stream. Otherwise returns false.
+     * stream. Otherwise returns false. An end or error packet is forwarded here
+     * and closes the stream.
      */
     private boolean handleControl(Mp3Data data) {
         boolean isControl = true;
